The handler for the pre-maternity reimbursement responses repeats itself in several places. Two display methods switch on the branch although every branch makes the same call. Copying the server-set status, token, id and reference number into the claim form is written out twice, and so is refreshing the child-number spinner's adapter. Restoring the child and USG spinners looks up the same model value twice and has a separate call for the default. Please state each of these once, so that a later fix cannot miss a copy. Behaviour must stay exactly the same for every request, and the comments must stay true.

The handler serves several requests and uses branch to tell them apart. Switching makes sense where the branches differ, but in some places the code branches, or repeats itself, without any difference in the outcome. I want to remove the repetition in those places and leave the real differences between requests alone.

The clearest case is the pair forwardResponse and forwardFailure. Each has a when with entries for 0, 1, 2, 3 and else, and all five entries make an identical call: showModelResponse(modelResponse) in the first method, showUpgradeDialog(modelResponse) in the second. The comments even say that the branch value has no effect. A reader still has to compare five lines to believe that, and somebody who changes one entry can easily leave the other four behind.

Both methods can be single expressions that make the call directly. A when whose entries all have the same type has that type itself, so the inferred return type of each override does not change. The callers construct the handler with branch values 0 to 4. For branch 2, forwardResponse calls showModelResponse(modelResponse) today through the third entry, and it makes the same call afterwards without looking at branch.

The second case carries the most risk. Branches 1 and 2 both parse the response with ParcelWriter.fromJson, cast the result to ReimbursementModel, and copy status, token, id and referenceNumber into owner.claimForm. The parsing arguments are the same in both, including the descriptive string. If the server later sets another identifier, it has to be copied in both branches, and forgetting one would leave the claim form stale after only one kind of request. A private method, copyServerIdentifiers, gives that step one home.

I considered folding more of the two branches into that method, because both also dismiss the progress dialog. The comments around them argue against it. Branch 1 replaces the claim's galleries before it closes the dialog, while branch 2 dismisses the dialog right after the copy and then lets shouldSaveAttachments decide about saving. A helper covering all of that would need a flag, or it would change the order of side effects. So it stops after referenceNumber, which is where the two sequences stop being the same.

The failure behaviour of the copy has to survive the move. Parsing comes first, then the cast, and only then is owner.claimForm!! dereferenced, so a bad payload and a missing claim form still fail in the same order as before. I keep the four assignments and their !! operators as they are. In branch 1, isFirstLaunch is still set to true before the parsing starts. The remark about the ClassCastException belongs with the cast, so it moves into the new method's comment, while the warning about non-null values stays in branch 1.

The third case is how the child and USG spinners are restored. Each block opens a let on the model value, names it childNumber or type, and then ignores that name and walks through model.modelPreMaternityReimbursement again inside the lambda. A separate run block calls setSelection(0) for the missing value. What the code really decides is one position, so I compute the position and pass it to a single setSelection call, with ?: 0 as the fallback.

Suppose owner.childNumberItems holds two entries with codes "1" and "2", and the restored claim has a maternityNumber with code "2". Today the let block finds index 1 and selects it. The new expression compares each entry's code with childNumber.code, also gets 1, and selects it. If maternityNumber is null, the present code reaches the run block and selects 0. In the new code the safe call gives null, and the elvis operator supplies 0.

One edge deserves care here: a code that matches no entry. indexOfFirst then returns -1, and the present code passes -1 to setSelection. Because -1 is not null, the elvis operator does not replace it, so the new code passes -1 as well. Falling back to 0 in that case might look friendlier, but it would be a change in behaviour, and it does not belong in a cleanup. I also do not introduce a shared helper for the two spinners. Their lists probably hold different types, and a generic function with a code selector would be longer than the two short expressions it replaces.

The last case is the child-number lookup. Its success path and its failure path both end with addItemsFromEnums(owner.childNumberItems) followed by notifyDataSetChanged(). Only what goes into the list beforehand differs, so the refresh can follow the if and else once. With a serviceResponseCode of "1", the handler adds ChildOrder.FirstChild and refreshes the adapter, and that is still what happens. On success, the refresh still comes after the list has been filled. If parsing throws, control never reaches the refresh, just as today.

Two comments need attention because of all this. The header says that each callback method switches on branch, which stops being true for forwardResponse and forwardFailure, so it should name the three methods that do switch. It should also say that only the first two display methods pick an action per branch. The comment about repopulating the adapter moves with the refresh. Since it then covers both outcomes, it should speak of whatever was added above instead of the new option.

Tests should pin down the sameness rather than anything new. For branches 1 and 2 with response code "0", the claim form should end up with the parsed status, token, id and referenceNumber. For the spinners, a matching code, a missing value and an unknown code should give the matching index, 0 and -1. For branch 4, success and failure should each refresh the adapter exactly once, after the list is filled. A loop over branches 0 to 4 can check that forwardResponse and forwardFailure make their one call each time.

@@ -1,7 +1,8 @@
 /*
  * Feeds the results of the pre-maternity reimbursement requests back into the owning fragment.
- * Each callback method switches on branch. The four display methods hand modelResponse to the
- * activity's dialogs with an action picked per branch. bindResponse does the real work on success:
+ * submitWithCallback, requestWithCallback and bindResponse switch on branch. The four display
+ * methods hand modelResponse to the activity's dialogs, the first two with an action picked per
+ * branch. bindResponse does the real work on success:
  * it fills the form from a parsed claim, copies server-set identifiers into owner.claimForm before
  * saving attachments, deletes owner._listFile, or builds the child-number spinner options. All
  * state is read from or written to owner, so its views, lists and adapters must exist by the time
@@ -53,26 +54,14 @@
     }
 
     /**
-     * Every branch calls the same method, so the branch value has no effect here.
-     */
-    override fun forwardResponse() = when (branch) {
-        0 -> owner._activityMain.showModelResponse(modelResponse)
-        1 -> owner._activityMain.showModelResponse(modelResponse)
-        2 -> owner._activityMain.showModelResponse(modelResponse)
-        3 -> owner._activityMain.showModelResponse(modelResponse)
-        else -> owner._activityMain.showModelResponse(modelResponse)
-    }
-
-    /**
-     * As in forwardResponse, all branches make the same showUpgradeDialog call.
-     */
-    override fun forwardFailure() = when (branch) {
-        0 -> owner._activityMain.showUpgradeDialog(modelResponse)
-        1 -> owner._activityMain.showUpgradeDialog(modelResponse)
-        2 -> owner._activityMain.showUpgradeDialog(modelResponse)
-        3 -> owner._activityMain.showUpgradeDialog(modelResponse)
-        else -> owner._activityMain.showUpgradeDialog(modelResponse)
-    }
+     * Shows the response the same way for every request, so branch is not consulted.
+     */
+    override fun forwardResponse() = owner._activityMain.showModelResponse(modelResponse)
+
+    /**
+     * As in forwardResponse, the call does not depend on branch.
+     */
+    override fun forwardFailure() = owner._activityMain.showUpgradeDialog(modelResponse)
 
 
     /**
@@ -92,13 +81,9 @@
                     if (model.modelPreMaternityReimbursement != null) {
                         // indexOfFirst matches by code, not by object identity. With no
                         // maternityNumber the spinner falls back to its first entry.
-                        model.modelPreMaternityReimbursement?.maternityNumber?.let { childNumber ->
-                            binding.childSpinner.setSelection(owner.childNumberItems.indexOfFirst {
-                                it.code == model.modelPreMaternityReimbursement?.maternityNumber?.code
-                            })
-                        } ?: run {
-                            binding.childSpinner.setSelection(0)
-                        }
+                        binding.childSpinner.setSelection(model.modelPreMaternityReimbursement?.maternityNumber?.let { childNumber ->
+                            owner.childNumberItems.indexOfFirst { it.code == childNumber.code }
+                        } ?: 0)
                         model.modelPreMaternityReimbursement?.receiptDate?.let {
                             val calendar = Calendar.getInstance()
                             // Calendar.MONTH is zero-based and DAY_OF_MONTH is one-based. So a
@@ -116,13 +101,9 @@
                             owner.updateDayOptions(binding.monthSpinner.selectedItemPosition, year.toString())
                             binding.daySpinner.setSelection(day - 1, true)
                         } ?: kotlin.run { owner.setDefaultDate() }
-                        model.modelPreMaternityReimbursement?.uSGType?.let { type ->
-                            binding.usgTypeSpinner.setSelection(owner.usgTypeItems.indexOfFirst {
-                                it.code == model.modelPreMaternityReimbursement?.uSGType?.code
-                            })
-                        } ?: run {
-                            binding.usgTypeSpinner.setSelection(0)
-                        }
+                        binding.usgTypeSpinner.setSelection(model.modelPreMaternityReimbursement?.uSGType?.let { type ->
+                            owner.usgTypeItems.indexOfFirst { it.code == type.code }
+                        } ?: 0)
                         // treatmentCost may be null here, so CurrencyFormatter.format receives
                         // whatever nullable value the model holds.
                         binding.treatmentCostText.setText(CurrencyFormatter.format(model.modelPreMaternityReimbursement?.treatmentCost))
@@ -164,16 +145,9 @@
             1 -> {
                 if (modelResponse.serviceResponseCode == "0") {
                     owner.isFirstLaunch = true
-                    // The parsed result is cast to ReimbursementModel. A different return type
-                    // would throw ClassCastException.
-                    val model : ReimbursementModel = ParcelWriter.fromJson(modelResponse, owner._activityMain._GSON, ReimbursementModel::class.java,
-                            "_activityMain._GSON.from\u2026GeneralModel::class.java)") as ReimbursementModel
                     // claimForm and its modelPreMaternityReimbursement must be non-null. Otherwise
                     // the !! operators throw before anything is saved.
-                    owner.claimForm!!.status = model.status
-                    owner.claimForm!!.token = model.token
-                    owner.claimForm!!.id = model.id
-                    owner.claimForm!!.referenceNumber = model.referenceNumber
+                    copyServerIdentifiers()
 
                     // The in-memory attachment list replaces the claim's galleries so that
                     // saveAttachments works from the current list. The progress dialog is closed
@@ -188,12 +162,7 @@
 
             2 -> {
                 if (modelResponse.serviceResponseCode == "0") {
-                    val model : ReimbursementModel = ParcelWriter.fromJson(modelResponse, owner._activityMain._GSON, ReimbursementModel::class.java,
-                            "_activityMain._GSON.from\u2026GeneralModel::class.java)") as ReimbursementModel
-                    owner.claimForm!!.status = model.status
-                    owner.claimForm!!.token = model.token
-                    owner.claimForm!!.id = model.id
-                    owner.claimForm!!.referenceNumber = model.referenceNumber
+                    copyServerIdentifiers()
                     ViewUtils.dismissProgress(owner._activityMain.progressDialog, owner._activityMain)
                     // Unlike branch 1, saving attachments here depends on shouldSaveAttachments.
                     // When it is false, the response is shown with a SubmitClaimAction using code
@@ -239,18 +208,30 @@
                             }
                         }
                     }
-                    // The adapter is repopulated from the whole childNumberItems list and then
-                    // notified, so the spinner shows the new option.
-                    owner._adapterSpinnerReimbursementChildNumber.addItemsFromEnums(owner.childNumberItems)
-                    owner._adapterSpinnerReimbursementChildNumber.notifyDataSetChanged()
                 } else {
                     // When the lookup fails, the spinner still gets FirstChild so the form stays
                     // usable.
                     owner.childNumberItems.add(ChildOrder.FirstChild)
-                    owner._adapterSpinnerReimbursementChildNumber.addItemsFromEnums(owner.childNumberItems)
-                    owner._adapterSpinnerReimbursementChildNumber.notifyDataSetChanged()
-                }
+                }
+                // The adapter is repopulated from the whole childNumberItems list and then
+                // notified, so the spinner shows whatever was added above.
+                owner._adapterSpinnerReimbursementChildNumber.addItemsFromEnums(owner.childNumberItems)
+                owner._adapterSpinnerReimbursementChildNumber.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Parses the response and copies the identifiers set by the server into owner.claimForm, which
+     * must be non-null. The parsed result is cast to ReimbursementModel. A different return type
+     * would throw ClassCastException.
+     */
+    private fun copyServerIdentifiers() {
+        val model : ReimbursementModel = ParcelWriter.fromJson(modelResponse, owner._activityMain._GSON, ReimbursementModel::class.java,
+                "_activityMain._GSON.from\u2026GeneralModel::class.java)") as ReimbursementModel
+        owner.claimForm!!.status = model.status
+        owner.claimForm!!.token = model.token
+        owner.claimForm!!.id = model.id
+        owner.claimForm!!.referenceNumber = model.referenceNumber
+    }
 }
